The service rules tests pin down the failing side of most rules but not the side that should succeed. Nothing checks that a price and discount inside their ranges are actually saved. Nothing checks that removing only some pictures keeps the rest, or that a service without open requests can really be deleted. For comments, the test shows another user's reply offers a report entry but never shows that it lacks a removal entry. The suite should cover these cases. The repeated edit-screen intents and profile lookups should also be shared, so the added cases stay readable.

The file describes itself as checking the limits behind the service and comment screens, and each limit it lists has two sides. The existing tests mostly pin the side where something is refused or emptied. The price field drops 0 and 10000000, the discount field drops 101, and an edit with every picture removed saves none. A service with open requests stays, and another user's reply shows a report entry. The counterparts of these rules are either unchecked or only implied by comments.

Take the price range first. The comment says a price must lie between 1 and 9999999, but the test only types 0, 10000000 and 9999999. The lower bound of 1 is claimed and never typed. Typing "1" today is not asserted at all. I want the field to hold "1" after typing it, the same way "9999999" is held, so both ends of the stated range are pinned. The comment then says what the test shows rather than what it infers.

The bigger gap is the saving side. The only service the add screen saves in this file is a price-later one, and its stored base is checked for price_null true and a discount of 0. No test saves a service with a set price, so nothing confirms that price_null is false and base_price holds the typed figure. Nothing confirms that discount_percetage carries a discount that was kept. I add a case that chooses rb_price and types 1500 and 20, both inside the ranges the first test establishes. It gives a description, checks that v_set_price is visible and the button enabled, saves, and reads the new service back. The expected values are price_null false, base_price 1500 and discount_percetage 20.

Reading the new service back is the same two-call lookup the first test already does. It fetches the profile, takes services entry 5 after the five seeded ones, then fetches api/service with that id and takes data.base. Copying those lines into a second test would duplicate the indexing assumption. So I move them into a private helper that returns the base object, and keep the comment about index 5 with it. The first test then reads its base through the helper, and its assertions on price_null and the zero discount stay exactly as they are.

The edit screen is started the same way three times already, with an Intent carrying IS_EDIT_SERVICE true and a SERVICE_ID. I add two more edit-screen starts, so I give that construction a small helper taking the id. The existing calls for services 3, 4 and 1 switch to it and pass the same extras as before, so those tests start the same screens.

For pictures, the header says an edit keeps only the pictures left in its list. The only test removes both pictures of service 4 and checks an empty galary. That would also pass if any removal simply wiped the whole list on save. A partial removal separates the two behaviours. The new case removes position 0 once, confirms through tv_action in mAlertDialog as the existing loop does, and waits for the adapter to report 1. It then saves and expects galary to have length 1, with base_price still 60000. Under the present suite, a save that dropped all pictures whenever one was removed would go unnoticed; with this case it fails on the length.

I wait for the count of 1 rather than asserting it immediately. The existing test also relies on waitUntil around the adapter, because the pictures arrive from the server. A removal might be applied after the dialog closes rather than inside the click, so waiting is the safer read and costs nothing when it is immediate.

For service removal, the existing busy case confirms the removal of service 1 and expects a toast. The screen must stay open and api/service/1 must still answer 200. The assertion that busy is not finishing implies that a successful removal finishes the screen. Yet no test removes a service that has no open requests. I add one for service 2, which is probably free of requests, since only service 1 is described as busy. That has to hold in the seeded data. The test waits for the description to load, clicks tv_remove_service, confirms, and waits for the screen to finish. It then expects api/service/2 to answer 404 in meta.statusNumber, the same shape the comment test uses for a deleted comment. It also expects the profile's services list to have four entries, one fewer than the five seeded ones the first test counts on. The first test already depends on each test starting from the seeded state, so deleting service 2 here does not disturb the others.

On comments, the header says only the user's own replies can be removed. The test opens the menu of row 2's second reply and asserts cv_report is present, but it never asserts that cv_remove is absent. A menu that offered both entries to everyone would pass today. I add an assertNull on cv_remove for that popup, which needs the static import of assertNull next to the other assertions. I do not assert anything new about the own reply's menu beyond cv_remove being there and working, because nothing in the file says whether it also shows a report entry.

Opening a reply's menu is a row lookup, a click on iv_menu and a read of the latest popup, and it happens twice in that test. I fold it into a helper that takes the nested replies list and a position and returns the popup content. Both uses in the comment test go through it. Because latestPopup still reads the most recently shown window, the helper returns the menu just opened, as before.

Edge cases I keep in mind: the set-price case types the discount after the price, the same order the first test uses, so any rule tying discount input to the price would behave identically. The values 1500 and 20 sit well inside the ranges, so the case tests saving, not the boundaries. The partial picture removal touches service 4, and so does the full removal test. Each test starts from seed, so the 2-picture wait holds in both. The free-service removal reads the profile after the deletion, so the count of 4 is the post-removal state.

Finally the header comment and the class summary must keep telling the truth. They now mention that a set price and discount are saved, that an edit keeps the remaining pictures whether some or all are removed, that a service without open requests can be removed, and that other users' replies offer no removal. No existing assertion is dropped or loosened. The refactored calls pass the same arguments and read the same fields as the inline code they replace.

@@ -1,8 +1,10 @@
 /*
  * Checks the limits behind the service and comment screens, through the UI and the API. The price
- * and discount fields drop out-of-range input, and price later saves a service with no price. An
- * edit keeps only the pictures left in its list, a service with open requests cannot be removed,
- * and only the user's own replies can be removed. Each test signs in and lets the splash screen
+ * and discount fields drop out-of-range input, a set price and discount are saved as typed, and
+ * price later saves a service with no price. An edit keeps only the pictures left in its list,
+ * whether some or all are removed; a service with open requests cannot be removed while one
+ * without them can; and only the user's own replies offer removal, while other users' replies do
+ * not. Each test signs in and lets the splash screen
  * store the categories before opening a screen. Rows are read through ServiceJobsTest.row and
  * rowText, which lay the list out first.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,10 @@
 
 import java.util.ArrayList;
 
-/** The rules the service and comment jobs rest on: price and discount ranges, the kept pictures, who may delete a comment. */
+/**
+ * The rules the service and comment jobs rest on: price and discount ranges and what is saved from
+ * them, the kept pictures, which services may be removed, who may delete a comment.
+ */
 public class ServiceRulesTest extends AppTestBase {
     /**
      * Kept for the API calls that read back what a screen saved.
@@ -63,14 +69,16 @@
         AddEditServiceActivity add = start(AddEditServiceActivity.class);
         // With rb_price chosen, the price inputs are shown and the button needs a valid price.
         click(add, R.id.rb_price);
-        // 0 and 10000000 leave the field empty while 9999999 is kept, so a price must lie between
-        // 1 and 9999999.
+        // 0 and 10000000 leave the field empty while 1 and 9999999 are kept, so a price must lie
+        // between 1 and 9999999.
         type(add, R.id.et_price, "0");
         assertEquals("", text(add, R.id.et_price));
         type(add, R.id.et_price, "10000000");
         assertEquals("", text(add, R.id.et_price));
         type(add, R.id.et_price, "9999999");
         assertEquals("9999999", text(add, R.id.et_price));
+        type(add, R.id.et_price, "1");
+        assertEquals("1", text(add, R.id.et_price));
         // 101 is dropped and 100 is kept, so the discount can be at most 100.
         type(add, R.id.et_discount, "101");
         assertEquals("", text(add, R.id.et_discount));
@@ -96,11 +104,7 @@
         assertTrue(add.findViewById(R.id.btn_add_edit_service).isEnabled());
         click(add, R.id.btn_add_edit_service);
         waitUntil(add::isFinishing);
-        JSONObject services = call("GET", "api/user/profile", token, null).getJSONObject("data");
-        // The new service is the sixth entry of the profile's services list, index 5 after the
-        // five seeded ones.
-        int id = services.getJSONArray("services").getJSONObject(5).getInt("id");
-        JSONObject base = call("GET", "api/service/" + id, token, null).getJSONObject("data").getJSONObject("base");
+        JSONObject base = newServiceBase();
         // price_null marks a service without a price; with the discount field emptied earlier, the
         // stored discount is 0.
         assertTrue(base.getBoolean("price_null"));
@@ -108,9 +112,31 @@
     }
 
     @Test
+    public void aSetPriceAndDiscountAreSavedAsTyped() throws Exception {
+        AddEditServiceActivity add = start(AddEditServiceActivity.class);
+        // A price and a discount inside their ranges are both kept by the fields.
+        click(add, R.id.rb_price);
+        type(add, R.id.et_price, "1500");
+        assertEquals("1500", text(add, R.id.et_price));
+        type(add, R.id.et_discount, "20");
+        assertEquals("20", text(add, R.id.et_discount));
+        // With a valid price and a description, the button is enabled while a set price is chosen.
+        type(add, R.id.et_description, "Door hinges replaced");
+        assertEquals(View.VISIBLE, add.findViewById(R.id.v_set_price).getVisibility());
+        assertTrue(add.findViewById(R.id.btn_add_edit_service).isEnabled());
+        click(add, R.id.btn_add_edit_service);
+        waitUntil(add::isFinishing);
+        // The stored service carries the typed price and discount and is not marked as having no
+        // price.
+        JSONObject base = newServiceBase();
+        assertFalse(base.getBoolean("price_null"));
+        assertEquals(1500, base.getDouble("base_price"), 0);
+        assertEquals(20, base.getDouble("discount_percetage"), 0);
+    }
+
+    @Test
     public void aPriceLaterServiceIsEditedWithoutAPriceAndATypelessCategoryLeavesOnBack() throws Exception {
-        AddEditServiceActivity edit = start(AddEditServiceActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                AddEditServiceActivity.class).putExtra("IS_EDIT_SERVICE", true).putExtra("SERVICE_ID", 3));
+        AddEditServiceActivity edit = editScreen(3);
         waitUntil(() -> !text(edit, R.id.et_description).isEmpty());
         type(edit, R.id.et_description, "Curtains washed and hung back");
         assertTrue(edit.findViewById(R.id.btn_add_edit_service).isEnabled());
@@ -155,8 +181,7 @@
 
     @Test
     public void editWithEveryPictureRemovedKeepsNoneAndBusyServiceIsNotDeleted() throws Exception {
-        AddEditServiceActivity edit = start(AddEditServiceActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                AddEditServiceActivity.class).putExtra("IS_EDIT_SERVICE", true).putExtra("SERVICE_ID", 4));
+        AddEditServiceActivity edit = editScreen(4);
         RecyclerView pictures = edit.findViewById(R.id.rv_list);
         // The pictures arrive with the service from the server, so the test waits for both.
         waitUntil(() -> pictures.getAdapter().getItemCount() == 2);
@@ -173,8 +198,7 @@
         assertEquals(0, saved.getJSONArray("galary").length());
         assertEquals(60000, saved.getJSONObject("base").getDouble("base_price"), 0);
 
-        AddEditServiceActivity busy = start(AddEditServiceActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                AddEditServiceActivity.class).putExtra("IS_EDIT_SERVICE", true).putExtra("SERVICE_ID", 1));
+        AddEditServiceActivity busy = editScreen(1);
         waitUntil(() -> !text(busy, R.id.et_description).isEmpty());
         click(busy, R.id.tv_remove_service);
         busy.mAlertDialog.findViewById(R.id.tv_action).performClick();
@@ -185,6 +209,38 @@
     }
 
     @Test
+    public void editWithOnePictureRemovedKeepsTheOther() throws Exception {
+        AddEditServiceActivity edit = editScreen(4);
+        RecyclerView pictures = edit.findViewById(R.id.rv_list);
+        waitUntil(() -> pictures.getAdapter().getItemCount() == 2);
+        // Only the first picture is removed and confirmed, so one picture is left in the list.
+        row(pictures, 0).findViewById(R.id.iv_remove).performClick();
+        edit.mAlertDialog.findViewById(R.id.tv_action).performClick();
+        waitUntil(() -> pictures.getAdapter().getItemCount() == 1);
+        click(edit, R.id.btn_add_edit_service);
+        waitUntil(edit::isFinishing);
+        JSONObject saved = call("GET", "api/service/4", token, null).getJSONObject("data");
+        // Saving keeps the one picture left in the list, and the base price stays 60000.
+        assertEquals(1, saved.getJSONArray("galary").length());
+        assertEquals(60000, saved.getJSONObject("base").getDouble("base_price"), 0);
+    }
+
+    @Test
+    public void aServiceWithoutOpenRequestsIsRemoved() throws Exception {
+        // Service 2 has no open requests, so confirming the removal deletes it and closes the
+        // screen.
+        AddEditServiceActivity free = editScreen(2);
+        waitUntil(() -> !text(free, R.id.et_description).isEmpty());
+        click(free, R.id.tv_remove_service);
+        free.mAlertDialog.findViewById(R.id.tv_action).performClick();
+        waitUntil(free::isFinishing);
+        assertEquals(404, call("GET", "api/service/2", token, null).getJSONObject("meta").getInt("statusNumber"));
+        // The profile now lists the four seeded services that are left.
+        JSONObject profile = call("GET", "api/user/profile", token, null).getJSONObject("data");
+        assertEquals(4, profile.getJSONArray("services").length());
+    }
+
+    @Test
     public void onlyOwnRepliesOfferRemovalAndRemovingReloadsTheComments() throws Exception {
         // Service 1's comments screen lists three top-level comments, each with a nested list of
         // replies.
@@ -192,16 +248,17 @@
                 CommentsActivity.class).putExtra("SERVICE_ID", 1));
         RecyclerView list = comments.findViewById(R.id.rv_list);
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        // The second reply in row 2 belongs to someone else, and its menu offers a report entry.
+        // The second reply in row 2 belongs to someone else, and its menu offers a report entry
+        // but no removal entry.
         RecyclerView others = row(list, 2).findViewById(R.id.rv_list);
-        row(others, 1).findViewById(R.id.iv_menu).performClick();
-        assertNotNull(latestPopup().findViewById(R.id.cv_report));
+        View othersMenu = menu(others, 1);
+        assertNotNull(othersMenu.findViewById(R.id.cv_report));
+        assertNull(othersMenu.findViewById(R.id.cv_remove));
         // Row 1's first reply is the user's own; its menu offers cv_remove, which asks before
         // removing.
         RecyclerView own = row(list, 1).findViewById(R.id.rv_list);
         assertEquals("Up to two metres of pipe is included, more is charged as extra fees.", rowText(own, 0, R.id.tv_comment));
-        row(own, 0).findViewById(R.id.iv_menu).performClick();
-        latestPopup().findViewById(R.id.cv_remove).performClick();
+        menu(own, 0).findViewById(R.id.cv_remove).performClick();
         comments.mAlertDialog.findViewById(R.id.tv_action).performClick();
         // The wait checks for an adapter first, because the list can be without one while the
         // comments reload; it ends when row 1 has no replies left.
@@ -211,6 +268,26 @@
         assertEquals(404, call("GET", "api/service-comment/5", token, null).getJSONObject("meta").getInt("statusNumber"));
     }
 
+    private AddEditServiceActivity editScreen(int id) {
+        // Opens the edit screen for the given service, as the service list does.
+        return start(AddEditServiceActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                AddEditServiceActivity.class).putExtra("IS_EDIT_SERVICE", true).putExtra("SERVICE_ID", id));
+    }
+
+    private JSONObject newServiceBase() throws Exception {
+        JSONObject profile = call("GET", "api/user/profile", token, null).getJSONObject("data");
+        // The new service is the sixth entry of the profile's services list, index 5 after the
+        // five seeded ones.
+        int id = profile.getJSONArray("services").getJSONObject(5).getInt("id");
+        return call("GET", "api/service/" + id, token, null).getJSONObject("data").getJSONObject("base");
+    }
+
+    private static View menu(RecyclerView replies, int position) {
+        // Opens the menu of one reply and returns the popup it shows.
+        row(replies, position).findViewById(R.id.iv_menu).performClick();
+        return latestPopup();
+    }
+
     private ServiceActivity details(int id) {
         ServiceActivity details = start(ServiceActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ServiceActivity.class).putExtra("SERVICE_DETAILS", id));
